The matching-game tests lean on a helper that finds a tile's partner, and it misbehaves whenever the board is not what it expects. A tile with no partner makes it run off the end of the items and crash with an index error instead of a readable failure. A tile with two partners goes unnoticed. The helper that clears a round also never checks that a right pair was matched, so a broken match can slip through. Pairing should be checked strictly, and failures should name the tile involved.

The helper partnerOf loops `for (int i = 0; ; i++)` with no upper bound. It returns the first other index whose cardId equals the tile's own. Its own comment admits the flaw: a tile without a partner runs past the end of items and throws. That throw is an IndexOutOfBoundsException from `items.get(i)`, not an assertion failure. Take a board of twelve items where tile 3's card has no twin. The loop walks i from 0 to 11, finds nothing, then calls `items.get(12)` and the test errors out with nothing about which tile was unpaired. On the six-item Favourites board the same happens at `items.get(6)`. These helpers exist to check pairing, so a pairing fault is exactly what they must report clearly.

The first match also hides a second fault. If tiles 2, 5 and 9 share a cardId, partnerOf(5) returns 2 and partnerOf(9) also returns 2. partnerOf(2) returns 5. Nothing complains, even though the game deals both sides of each card once and a third tile with the same card is a bad deal. The opening test still happens to catch this through its twelve-texts and six-ids counts. But the half-board Favourites test and matchAll rely on partnerOf alone, and they would quietly pair the wrong tiles.

I am going to rewrite partnerOf to scan only `i < items.size()`. It reads the tile's cardId once into an int and skips the tile itself. It remembers the first match and calls fail with both indices if a second one turns up. After the loop it calls fail with "tile N has no partner" if nothing was found. Reading cardId into an int also means the comparison is between plain values. That compiles whether the model field is an int or an Integer. The doc comment has to change, because it currently describes the unbounded, throwing behaviour.

One alternative is to keep the early return and just add a bound. That fixes the crash but not the ambiguity of two partners. Another is to build a map from cardId to tiles once per call. That fits this small helper worse than a single scan over at most twelve items. A full scan costs nothing here.

matchAll has its own blind spot. It taps each unmatched tile and then its partner, and trusts that the pair became MATCHED. If the activity failed to record a right pair, the loop would move on. The later tile of that pair would come up again in the loop, the pair would be tapped again, and the helper would finish without ever saying that matching is broken. Any later failure would then point somewhere else, such as the second round's card set or the restart prompt. I want matchAll to assert after each pair that both tiles are MATCHED, with the tile index as the message. The only exception is the pair that dealt the next round, because then `items` is a different list and the old indices refer to fresh tiles. The loop already detects that case by identity against `round`, so I reuse the same check. When the final pair ends the game without a new deal, the list probably stays the same and its tiles stay MATCHED. The assertion covers that case too.

I also compute the partner before the first tap rather than between the taps. partnerOf depends only on cardIds, not on selection, so the result is the same. Holding it in a local lets me tap it and then check its status by the same index.

With partnerOf strict, I can sharpen the opening test. Besides checking that partners show opposite sides, it can require that pairing is symmetric: `partnerOf(partnerOf(i)) == i` for every tile. With uniqueness enforced this is a real statement that the board is six disjoint pairs. I update the comment there to say so.

The half-board Favourites test builds six items from three favourites and checks visibility, but it never checks how those six items pair up. I add the same opposite-side check for tiles 0 to 5. A wrong favourite deal then fails here: a missing twin fails with the tile's index from the bounded partnerOf, and a pair showing the same side fails the opposite-side check. Without the check, matchAll would hit it later in a less direct way. The comment above that block gains a sentence about it.

The new code needs `fail` from org.junit.Assert, added next to the other static imports. No existing assertion is dropped or loosened. All four tests keep their current checks, and the helpers only become stricter. On a correct board every new check passes. partnerOf returns the same index as before, because with exactly one partner the first match is the only match. matchAll still stops as soon as a new round is dealt.

@@ -11,6 +11,7 @@
 import static com.o16i.flashcards.TestHelper.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Scans forward for the other tile with the same cardId. The loop has no bound, so a tile
-     * without a partner runs past the end of items and throws.
+     * Finds the one other tile with the same cardId. Only tiles backed by items are scanned, and
+     * the test fails naming the tile when it has no partner or more than one.
      */
     private int partnerOf(int tile) {
-        for (int i = 0; ; i++) {
-            if (i != tile && this.activity.items.get(i).card.cardId == this.activity.items.get(tile).card.cardId)
-                return i;
+        int cardId = this.activity.items.get(tile).card.cardId;
+        int partner = -1;
+        for (int i = 0; i < this.activity.items.size(); i++) {
+            if (i == tile || this.activity.items.get(i).card.cardId != cardId)
+                continue;
+            if (partner != -1)
+                fail("tile " + tile + " has more than one partner: " + partner + " and " + i);
+            partner = i;
         }
+        if (partner == -1)
+            fail("tile " + tile + " has no partner");
+        return partner;
     }
 
     /**
@@ -55,16 +64,23 @@
         return ((GradientDrawable) this.activity.cards.get(tile).getBackground()).getColor().getDefaultColor();
     }
 
-    // Matches every pair of this round, and stops when the next round is dealt.
+    // Matches every pair of this round, and stops when the next round is dealt. The test fails if
+    // a right pair is tapped and its tiles are not MATCHED afterwards.
     private void matchAll() {
         // Holds the current items list by identity. When the last pair deals a new round, items
         // becomes another list and the loop stops. Each unmatched tile is tapped, then its
-        // partner.
+        // partner, and both must be MATCHED unless that pair dealt the next round.
         Object round = this.activity.items;
         for (int i = 0; i < this.activity.items.size() && this.activity.items == round; i++) {
             if (this.activity.items.get(i).status != FCMatchCardStatus.MATCHED) {
+                int partner = partnerOf(i);
                 this.activity.cards.get(i).performClick();
-                this.activity.cards.get(partnerOf(i)).performClick();
+                this.activity.cards.get(partner).performClick();
+                if (this.activity.items == round) {
+                    assertEquals("tile " + i, FCMatchCardStatus.MATCHED, this.activity.items.get(i).status);
+                    assertEquals("tile " + partner, FCMatchCardStatus.MATCHED,
+                            this.activity.items.get(partner).status);
+                }
             }
         }
     }
@@ -77,9 +93,10 @@
         for (int i = 0; i < 12; i++) {
             shown.add(this.activity.textViews.get(i).getText().toString());
             cardIds.add(this.activity.items.get(i).card.cardId);
-            // Partners always show opposite sides. The twelve texts are all distinct and come from
-            // six cards.
+            // Partners always show opposite sides and point back at each other, so the board is
+            // six disjoint pairs. The twelve texts are all distinct and come from six cards.
             assertEquals(this.activity.items.get(i).isFront, !this.activity.items.get(partnerOf(i)).isFront);
+            assertEquals(i, partnerOf(partnerOf(i)));
         }
         assertEquals(12, shown.size());
         assertEquals(6, cardIds.size());
@@ -145,11 +162,14 @@
     public void fewerThanSixCardsFillHalfTheBoardAndEnd() throws Exception {
         // Three cards of section 1 are made favourites, and the Favourites match (section 0) is
         // opened on them. That gives six items, shown on the first six tiles while the last six
-        // are invisible. Matching them ends the game at once.
+        // are invisible. Each of the six tiles has one partner showing the other side. Matching
+        // them ends the game at once.
         for (int i = 0; i < 3; i++)
             App.getInstance().favManager.addCardToFavorites(App.getInstance().cardsManager.getSection(0).cards.get(i));
         this.activity = start(MatchActivity.class, 0).get();
         assertEquals(6, this.activity.items.size());
+        for (int i = 0; i < 6; i++)
+            assertEquals(this.activity.items.get(i).isFront, !this.activity.items.get(partnerOf(i)).isFront);
         for (int i = 0; i < 12; i++)
             assertEquals(i < 6 ? View.VISIBLE : View.INVISIBLE, this.activity.cards.get(i).getVisibility());
         matchAll();
